The news screen marks the news as read the moment it is created, before the user has actually looked at it. If the app is sent away or killed while the news is open, the news counts as read and never comes back. The screen also never learns that it has been closed, so its static `mostCurrent` keeps pointing at a finished activity.

The news should count as read only once it has been shown and the user deliberately leaves the screen. A screen whose layout failed to load should never mark it.

Today `_activity_create` does everything in one try block. It loads `layNews`, sets `dbworks._blnnewnews` to false, and writes 0 into `newNews` for row 1 of `tblSettings`. Everything is decided at creation time. The activity overrides only `onCreate` and has no pause or destroy handling, so nothing in this class reacts to the user leaving the screen.

That timing causes the problem. Suppose the user reaches the news screen and then a call comes in, or they press Home and the system later kills the process. The database already says the news is read, so on the next launch levelchoosen has nothing to offer, although the user may have seen nothing more than a flash of the layout. "Read" should mean the user saw the news and dismissed it. That happens when the activity finishes, not when it is created.

There is a related gap. `mostCurrent` is set in `onCreate` and never cleared. `WaitForLayout` already checks `mostCurrent == null`, but nothing ever makes that check true. If the user backs out before the first layout pass, the runnable keeps polling a finished activity.

I considered simply swapping the order in `_activity_create`, writing the database first and clearing the in-memory flag afterwards. That only tidies the failure path. It does not move the read mark to the moment the user is done with the news. I also considered a back-key handler. Back is only one way out, though, and the platform already finishes the activity on back. `isFinishing()` in `onPause` covers back, `finish()` and any other deliberate close in one place. It also tells a rotation or a trip to another app apart from a real close. So I forward pause to the script side as `activity_pause` with a userClosed argument. This uses the same `processBA.raiseEvent2` call shape the class already uses for `activity_create`, and `loadHtSubs` should pick up a `_activity_pause` sub the same way it finds `_activity_create`.

The marking itself moves into a sub of its own, `_marknewsread`. It keeps the existing order: the in-memory flag first, then the same `ExecNonQuery2` with the same statement and the same one-element int array. The stored value and column are unchanged. It keeps the same error handling, with `setLastException` and the same toast text.

`_activity_create` then only loads the layout. When the load succeeds it records on the current instance that the news was actually shown. An instance field fits here, and a static one does not. On rotation the old instance pauses without finishing, a new instance is created, and its `activity_create` runs again. The new instance then carries its own shown mark. `_activity_pause` marks the news as read only when userClosed is true and `mostCurrent.newsShown` is set. It clears the shown mark first so that a second close cannot write twice.

`mostCurrent` is managed in two places. `onPause` bails out if `this != mostCurrent`, so a stale instance cannot raise events. After raising `activity_pause` on a real close, it sets `mostCurrent` to null. `onDestroy` also clears `mostCurrent`, but only when it still points at this instance. This matters during rotation. The old instance is destroyed before the new one's `onCreate` runs, and the new one then sets `mostCurrent` to itself, so the guard never wipes a live reference. With `mostCurrent` cleared, a pending `WaitForLayout` now stops through its existing null check. The pause sub also checks `mostCurrent != null` before touching the field, to be safe.

Here are two examples. First, the user opens the news and presses back. Today the flag goes false and the row gets 0 at creation, and back does nothing more. Under the new lines the layout loads and `newsShown` becomes true. Back finishes the activity, `onPause` sees `isFinishing()` as true, and `_activity_pause(true)` calls `_marknewsread`, which clears the flag and writes 0. The end state is the same. Second, the user opens the news, presses Home, and the process is later killed. Today the row already holds 0 and the news is gone. Now `onPause` raises `activity_pause(false)`, nothing is written, the row keeps its unread value, and the news is offered again on the next launch. That second case is the point of the change.

If `LoadLayout` throws, the catch stores the exception and shows the toast as before. The shown mark stays false, so closing that blank screen marks nothing. Today that case also leaves the flag alone, because the exception skips the assignments, so that behaviour is kept. I update the catch comment to say that the layout is the only thing that can fail there now.

One thing a caller could notice is that `dbworks._blnnewnews` now stays true while the news screen is open and only goes false when it closes. levelchoosen opens this screen, and it probably checks the flag only on its own first creation, so that check has already happened by then. Any other reader of the flag would probably see no practical difference, but that still has to be checked. The header comment describes the old timing, so I rewrite it. I also replace the javadoc on `_activity_create`, which would otherwise claim that opening the screen clears the flag.

A test should pin down three things. A finishing pause after a successful load leaves `newNews` at 0 and the in-memory flag false. A non-finishing pause leaves both untouched. A close after a failed layout load writes nothing. It should also check that after a finishing pause `mostCurrent` is null, and that after a rotation it points at the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the news screen and marks the news as read. The screen is built through the shared
- * wait-for-layout path. activity_create then loads layNews and clears the news flag. levelchoosen
- * checks that flag on its first creation to decide whether to open this screen. Because the flag
- * is cleared in memory and in the database together, later checks see it as read.
+ * wait-for-layout path. activity_create then loads layNews. levelchoosen checks the news flag on
+ * its first creation to decide whether to open this screen. The flag is cleared, in memory and in
+ * the database together, only when the user closes the screen after the layout was shown; pausing
+ * for another app or a rotation leaves the news unread.
  */
 package com.fensaro.aemme;
 
@@ -24,6 +25,7 @@
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
+	boolean newsShown;
     ActivityWrapper _activity;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
@@ -47,6 +49,25 @@
         setContentView(layout);
         afterFirstLayout = false;
         BA.handler.postDelayed(new WaitForLayout(), 5);
+	}
+    @Override
+	public void onPause() {
+		super.onPause();
+		if (this != mostCurrent)
+			return;
+		// Only a finishing activity means the user closed the news; rotation or leaving the app does not.
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (news) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+		if (userClosed)
+			mostCurrent = null;
+	}
+    @Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated instance sets mostCurrent in its own onCreate, so only clear our own reference.
+		if (mostCurrent == this)
+			mostCurrent = null;
 	}
 	private void afterFirstLayout() {
         if (this != mostCurrent)
@@ -82,10 +103,31 @@
 			mostCurrent.afterFirstLayout();
 		}
 	}
-/** Opening the news clears its flag, in memory and in tblSettings. */
+/** Loads the news layout; the news is marked as read only when the user closes this screen. */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 try {
 mostCurrent._activity.LoadLayout("layNews",mostCurrent.activityBA);
+// Only a loaded layout counts as shown; a screen that failed to load never marks the news as read.
+mostCurrent.newsShown = Common.True;
+ } 
+       catch (Exception e4) {
+			// A failure in loading the layout is stored on processBA and reported with a short toast.
+			processBA.setLastException(e4);
+Common.ToastMessageShow("\u062e\u0637\u0627",false);
+ };
+return "";
+}
+/** Leaving the screen for good marks the shown news as read; pausing for another app does not. */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed && mostCurrent != null && mostCurrent.newsShown) {
+mostCurrent.newsShown = Common.False;
+_marknewsread();
+}
+return "";
+}
+/** Clears the news flag, in memory and in tblSettings. */
+public static String  _marknewsread() throws Exception{
+try {
 // The in-memory flag is what levelchoosen reads, so the news is not offered again in this process.
 dbworks._blnnewnews = Common.False;
 // 0 is stored as the false value; the one-element int array fills the single ? placeholder for the
@@ -93,8 +135,7 @@
 dbworks._sql1.ExecNonQuery2("update tblSettings set newNews = ? where id=1",Common.ArrayToList(new int[]{0}));
  } 
        catch (Exception e4) {
-			// A failure here, including one in loading the layout, is stored on processBA and
-			// reported with a short toast.
+			// A failed update is stored on processBA and reported with a short toast.
 			processBA.setLastException(e4);
 Common.ToastMessageShow("\u062e\u0637\u0627",false);
  };
